The image class spells out the same things more than once. The code that restores an image from a parcel assigns all six fields itself, repeating what the full constructor already does, so a new or changed field has to be handled in both. The class also keeps qualifying its own builder type and its own fields where plain names would do. Please have the fields set in one place only, drop the needless qualifiers, and bring the comments into line. Public signatures, the parcel layout and the resulting values must all stay as they are.

There are two independent bodies here that fill in the same six final fields. The six-argument constructor copies its parameters into data, height, width, format, orientation and location. The constructor that takes a Parcel does the same job again, with six assignments whose right-hand sides are parcel reads. The other two routes already behave better: the five-argument constructor calls the full one with a null location, and the builder constructor calls the five-argument one. The parcel route is the only one that stands apart.

The cost is in maintenance, not in present behaviour. Because the fields are final, the compiler does catch a field that is forgotten altogether in one body. What it cannot catch is a difference in treatment. If someone later decides that a value should be adjusted as it is stored, and does so in the full constructor, an image that has travelled through a parcel silently skips that step. Two images with the same inputs would then differ depending on how they were made.

The simplest cure is to let the parcel constructor delegate with this(...), passing each read as an argument. It is the pattern the class already uses for the builder, so it brings in no new concept. I consider a private static helper that reads the parcel and returns an image, but the public Parcel constructor has to stay, and it would still need to set final fields or delegate. A helper therefore adds a layer without removing anything.

Routing the parcel through the builder is the other option the code suggests, and it is wrong. The builder constructor ends with a null location, so the Location that writeToParcel stores would be lost. Delegating straight to the six-argument constructor keeps it.

The point that deserves care is evaluation order. Parcel reads move a position forward, so the four readInt calls mean height, width, format and orientation only because of when they run. Java guarantees that constructor arguments are evaluated from left to right, and the full constructor takes its parameters in exactly the order writeToParcel writes them. The reads therefore run in the same sequence as today. Four identical calls in a row are easy to misread, so I put each on its own line with a short comment naming the value, and a Javadoc comment says why the order matters.

The last argument needs one small adjustment. Today readParcelable is assigned to a field of type Location, and the compiler infers its type parameter from that. In an argument position, older Java source levels do not use the parameter type for inference and would settle on Parcelable, which does not fit. I cannot be sure which level the build uses, so I write the type argument explicitly as in.<Location>readParcelable(...). That compiles either way and keeps the same class loader.

Take an image with data {1, 2, 3}, height 480, width 640, format 3, orientation 1 and a null location. Under the present lines writeToParcel emits the byte array, then 480, 640, 3, 1, then the null parcelable, and the Parcel constructor stores those reads one by one in the matching fields. Under the new lines the same calls emit the same values, the arguments evaluate to {1, 2, 3}, 480, 640, 3, 1 and null, and the full constructor stores them. The result has height 480 and width 640 in both cases. With a real Location instead of null, the final read returns it in both cases too.

The remaining repetition is smaller but of the same sort. The builder constructor and creator() both write STImage.ImageBuilder inside STImage itself, where ImageBuilder alone names the same nested type. In writeToParcel every field carries a this. prefix, although the parameters are only dest and flags, so nothing is shadowed. Dropping these leaves the signatures and the written sequence as they are, and makes the writes easier to compare with the reads that sit just below them. I keep the two neighbours together for that reason instead of moving the parcel constructor up beside the others.

The comments have to follow. The header explains the parcel order as something the parcel constructor does separately; it should now say that every route ends in the six-value constructor and that parcels follow its argument order. The five-argument constructor's Javadoc claims that every constructor takes height before width, which is loose already, since the builder and parcel constructors take neither. That warning belongs on the full constructor, where the order is decided, and the shorter one can simply link to it.

Edge cases come out unchanged. A null byte array is passed to writeByteArray as before, and whatever createByteArray returns goes into data without inspection. A null Parcel still fails on the first call made on it. The orientation parameter of the full constructor carries the STImageOrientation annotation, and an unannotated int now reaches it from readInt; the builder route already passes a plain int the same way, so I expect no new complaint from static checks, though that is worth a look in a lint run.

A test should pin the round trip: write an image, rewind the parcel, create one through CREATOR and compare all six fields. The four integers need to be distinct, because a square image or repeated values would hide a swapped pair of reads. One case should carry a Location and one a null, so that both the explicit type argument and the empty case are exercised. A further check that an image made from a filled builder still has a null location covers the other route.

@@ -1,8 +1,9 @@
 /*
  * Immutable image frame for the liveness code: raw bytes with height, width, pixel format,
  * orientation and an optional Location. It can be made directly, from the mutable ImageBuilder
- * returned by creator(), or from a Parcel. The parcel constructor reads fields in the same order
- * writeToParcel writes them: data, height, width, format, orientation, location.
+ * returned by creator(), or from a Parcel. Each of these routes ends in the constructor that takes
+ * all six values, the only place where the fields are set. A parcel holds the values in the order of
+ * that constructor's arguments: data, height, width, format, orientation, location.
  */
 package com.sensetime.ssidmobile.sdk.liveness.silent.model;
 
@@ -19,13 +20,14 @@
     public final Location location;
 
     /**
-     * Takes height before width, as every constructor here does, and leaves location null.
+     * Same as {@link #STImage(byte[], int, int, int, int, Location)} with a null location.
      */
     public STImage(byte[] data, int height, int width, int format, @STImageOrientation int orientation){
         this(data, height, width, format, orientation,null);
     }
 
     /**
+     * Takes all six values. Note that height comes before width.
      *
      * @param data  数据
      * @param height 高
@@ -34,6 +36,7 @@
      * @param location 图片位置信息 {@link Location Location}
      */
     public STImage(byte[] data, int height, int width, int format, @STImageOrientation int orientation, Location location) {
+        // The only place where the fields are set: every other constructor ends up here.
         this.data = data;
         this.height = height;
         this.width = width;
@@ -46,12 +49,12 @@
      * Copies the builder's five fields through the no-location constructor, so an image built this
      * way always has a null location.
      */
-    public STImage(STImage.ImageBuilder imageBuilder) {
+    public STImage(ImageBuilder imageBuilder) {
         this(imageBuilder.data, imageBuilder.height, imageBuilder.width, imageBuilder.format, imageBuilder.orientation);
     }
 
-    public static STImage.ImageBuilder creator() {
-        return new STImage.ImageBuilder();
+    public static ImageBuilder creator() {
+        return new ImageBuilder();
     }
 
     @Override
@@ -61,21 +64,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByteArray(this.data);
-        dest.writeInt(this.height);
-        dest.writeInt(this.width);
-        dest.writeInt(this.format);
-        dest.writeInt(this.orientation);
-        dest.writeParcelable(this.location, flags);
+        dest.writeByteArray(data);
+        dest.writeInt(height);
+        dest.writeInt(width);
+        dest.writeInt(format);
+        dest.writeInt(orientation);
+        dest.writeParcelable(location, flags);
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Java evaluates arguments from left to right, so the reads
+     * run in the order they are listed here, which has to match the order of the writes.
+     */
     public STImage(Parcel in) {
-        this.data = in.createByteArray();
-        this.height = in.readInt();
-        this.width = in.readInt();
-        this.format = in.readInt();
-        this.orientation = in.readInt();
-        this.location = in.readParcelable(Location.class.getClassLoader());
+        this(
+                in.createByteArray(), // data
+                in.readInt(), // height
+                in.readInt(), // width
+                in.readInt(), // format
+                in.readInt(), // orientation
+                in.<Location>readParcelable(Location.class.getClassLoader()));
     }
 
     public static final Creator<STImage> CREATOR = new Creator<STImage >() {
